In the dialog that asks where to send the document template, an address can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, and the keyboard gives no way to finish the step. Let the user submit straight from the keyboard with a Send key, and with Enter on a hardware keyboard. It must behave exactly as confirm does: a valid address closes the dialog and starts one send, an invalid one shows the error tip and leaves the dialog open.

The whole submit step lives inside the click listener on tv_confirm. It trims the text of et_input_email, runs checkEmail, and then either dismisses the dialog, disables tv_send_email, shows the loading popup and calls mPresenter.sendEmail, or makes tv_error_tip visible. Nothing in that block listens to the input field itself, so finishing the text on the keyboard does not lead anywhere. The dialog is neither cancelable nor closed by outside taps, so the user has to go to a button in any case, and a one-field form is where a Send key helps most.

The field needs two settings and a listener. An editor action key is only offered reliably on a single-line field, because a multi-line one turns that key into a line break, so I set single line explicitly and then ask for IME_ACTION_SEND. The layout probably has its own input type, and setSingleLine should leave its kind alone; if the layout also carries imeOptions flags, my call replaces them, which still has to be checked against the layout.

Both routes have to do the same thing, so I move the body of the click listener into a private submitEmail method that takes the dialog, the input and the error tip. The tempting shortcut is to call tv_confirm.performClick() from the keyboard listener. That works, but it makes the keyboard path pretend to be a tap, click sound included, and hides the real step behind a view. Copying the body is worse, since the two copies of the disable, popup and send sequence could drift apart.

The order inside that sequence matters. The result callbacks dismiss loadingPopup without checking it, so showLoadingPopup has to run before sendEmail, and submitEmail keeps that order. The comment on the field and the one in sendEmailSuccess both credit the confirm handler with showing the popup; with two entry points that is no longer accurate, so both should name submitEmail. The remark that the dialog ends only through cancel or a valid confirm needs the same correction.

Hardware Enter needs some care. TextView reports it to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. The on-screen Send key normally comes with a null event. So I submit when the event is null or its action is ACTION_DOWN, and return true in every case so that the release is consumed quietly. I do not compare the action id, because the field asks for Send only and a hardware Enter arrives as IME_NULL instead.

There is also a chance that a second Send is already queued when the first one closes the dialog. A keyboard action reaches the field through the input connection and not through a touch on the window, so I do not want to rely on the window being gone. submitEmail therefore returns at once if the dialog is no longer showing. For the confirm button this changes nothing in normal use, since the dialog is showing when it is tapped.

Take the input of three spaces. Today, tapping confirm trims it to an empty string and shows tv_error_tip, while the keyboard has no path to that check. With the new listener, Send gives a null event, submitEmail trims to the same empty string, and the tip appears with the dialog still open. For an address that checkEmail accepts, typed with a trailing space, Enter arrives as ACTION_DOWN, the space is trimmed, the dialog closes, and sendEmail receives the trimmed address with templateUrl and type, just as a tap passes them now.

A test should pin down that a valid address submitted by tap, by Send and by Enter each leads to exactly one sendEmail call with the same arguments, including when Send fires twice in a row. It should also check that an invalid address shows the tip and makes no call, and that an ACTION_UP event alone submits nothing. LawDocumentDetailActivity only builds the fragment through newInstance, so it is not affected.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +57,8 @@
      */
     private int type;
     /**
-     * Set only by showLoadingPopup; both result callbacks dismiss it, relying on the confirm
-     * handler to show it before sendEmail is called.
+     * Set only by showLoadingPopup; both result callbacks dismiss it, relying on submitEmail to
+     * show it before sendEmail is called.
      */
     private PopupWindow loadingPopup;
 
@@ -129,25 +131,28 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = et_input_email.getText().toString().trim();
-                if (!TextUtils.isEmpty(email)&& checkEmail(email)) {
-                    dialog.dismiss();
-                    // The button stays disabled with its inactive background until a result
-                    // arrives.
-                    tv_send_email.setBackgroundResource(R.drawable.document_send_btn_normal_bg);
-                    tv_send_email.setEnabled(false);
-                    showLoadingPopup();
-                    mPresenter.sendEmail(templateUrl,email,type);
-                } else {
-                    // The dialog stays open so the user can correct the address.
-                    tv_error_tip.setVisibility(View.VISIBLE);
-                }
+                submitEmail(dialog, et_input_email, tv_error_tip);
             }
         });
 
+        // A single line lets the keyboard offer Send in place of a line break.
+        et_input_email.setSingleLine(true);
+        et_input_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Send key normally has no event. A hardware Enter reports its press and its
+                // release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail(dialog, et_input_email, tv_error_tip);
+                }
+                return true;
+            }
+        });
+
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Back presses and outside taps cannot close the dialog; it ends only through cancel or a
-        // valid confirm.
+        // valid address being submitted.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -159,6 +164,25 @@
         Pattern p = Pattern.compile(format);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+
+    private void submitEmail(Dialog dialog, EditText et_input_email, TextView tv_error_tip) {
+        // A second Send may still be queued after the first one closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String email = et_input_email.getText().toString().trim();
+        if (!TextUtils.isEmpty(email)&& checkEmail(email)) {
+            dialog.dismiss();
+            // The button stays disabled with its inactive background until a result arrives.
+            tv_send_email.setBackgroundResource(R.drawable.document_send_btn_normal_bg);
+            tv_send_email.setEnabled(false);
+            showLoadingPopup();
+            mPresenter.sendEmail(templateUrl,email,type);
+        } else {
+            // The dialog stays open so the user can correct the address.
+            tv_error_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLoadingPopup() {
@@ -182,7 +206,7 @@
 
     @Override
     public void sendEmailSuccess() {
-        // Relies on showLoadingPopup having run; the confirm handler shows it before sending.
+        // Relies on showLoadingPopup having run; submitEmail shows it before sending.
         loadingPopup.dismiss();
 
         View sendSuccessView = LayoutInflater.from(mActivity).inflate(R.layout.toast_black_layout,null);
